The rows table is meant to cover every operation of the stub, but nothing checks that. If the stub gains an operation and no row is added, both loop tests still pass and the operation goes untested. A test should fail when the table misses an operation or lists one twice.

The two loop tests, everyOperationAnswersThroughTheBlockingForm and everyOperationAnswersThroughTheCallbackForm, walk the rows table and call each operation by reflection. They only reach what the table lists. callBlocking and callAsync look a method up by row.op, so a row naming a missing method fails loudly. The opposite case is silent: a stub operation with no row is never called.

The stub already tells its operations apart by shape. Each blocking form takes the request, an OutWrapper and a WupOption, which is exactly the signature callBlocking passes to getMethod. So I can collect the names of every public method of TSMStubAndroid whose three parameter types are a JceStruct subclass, OutWrapper and WupOption, and compare that set with the op names of the rows. I prefer this to keeping a hand-written list of expected names in the test, because such a list would go stale in the same way the table can. Taking the set from the stub means the check follows the stub. Comparing two TreeSets with assertEquals also gives a readable failure that shows both sorted sets.

The two-argument overloads, such as Select(req, out), have two parameters, so they are not counted twice. The async methods take a callback and an AsyncWupOption, so they do not match either. Methods inherited from Object have no such signature. Duplicate rows would collapse in a set and hide, so I add each op to the covered set with add and assert that it returns true, naming the duplicate in the message. Building rows("CARD-COVERAGE") only constructs requests and calls nothing, so this test needs no server. The new code needs imports for Method, Set and TreeSet.

With the table as it stands, which has fifteen rows from AppInfoQuery to createSession, the test passes if the stub has exactly those fifteen blocking operations. If the stub later gains an operation with no row, the sets differ by that one name and the test fails, while both loop tests still pass. If Select were listed twice, the add check fails with "duplicate row Select".

@@ -13,8 +13,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -222,6 +225,25 @@
     }
 
     @Test
+    public void theRowsCoverEveryOperationOfTheStub() {
+        // Every blocking method that takes a request, an OutWrapper and a WupOption is an
+        // operation; each must have exactly one row so that the loops above reach it.
+        Set<String> operations = new TreeSet<String>();
+        for (Method method : TSMStubAndroid.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 3 && JceStruct.class.isAssignableFrom(params[0])
+                    && params[1] == OutWrapper.class && params[2] == WupOption.class) {
+                operations.add(method.getName());
+            }
+        }
+        Set<String> covered = new TreeSet<String>();
+        for (Row row : rows("CARD-COVERAGE")) {
+            assertTrue("duplicate row " + row.op, covered.add(row.op));
+        }
+        assertEquals(operations, covered);
+    }
+
+    @Test
     public void anEmptyAidAnswersParamError() throws Exception {
         OutWrapper<SelectRsp> select = new OutWrapper<SelectRsp>();
         // An empty AID is refused with the param error, both as the return code and as iRet of the
